The Recent tab tests check select all and delete, but several states nearby go unchecked. Nothing shows that deselect all clears the selection and disables delete again. Nothing shows what the tab looks like with no history. Entering delete mode is never shown to hide the bottom area, which the first test expects to come back. Leaving delete mode is never shown to keep the stored records. Rows from different senders are not checked, and no test shows that a recycled video row drops its video mark. The suite should cover these states so that regressions in delete mode and row binding are caught.

The suite drives the Recent tab through MainActivity. It inserts records with MediaRecords.insertRecord, opens the tab with tap(main, R.id.layout_recent), and then reads views or asks the list adapter for rows directly. Delete mode is tested in two places. The first test enters it, checks that the delete button starts disabled, taps select all, checks that the deselect-all action is visible and delete is enabled, and then deletes everything. The second test enters delete mode, selects all, leaves through the toolbar's up button, and checks that the list is whole again. For the selection flags it only checks that the first shared recent item is no longer selected.

That leaves gaps, and they all sit in the part of the tab this file already owns. Deselect all is only shown appearing; it is never tapped. A fragment could show the action, let it do nothing, and leave delete enabled, and every test would still pass. Select all is only checked through the button state, never through the items. The comment says it swaps in the deselect-all action, but no test checks that the select-all action actually goes away.

The first test's closing comment says the bottom area "comes back" after deleting, but no test looks at it while delete mode is open. If delete mode never hid the bottom area, the final check would pass anyway. The fix is cheap: just after tapping toolbar_delete, assert that bottom_area is not visible. I use "not VISIBLE" instead of naming GONE or INVISIBLE, because these lines do not say which of the two the fragment uses.

To check selection over the whole list instead of item 0 only, I want one small helper next to resId. It walks AppDataManager.getInstance().getRecentItems() by index and compares each isSelect() to an expected boolean. It calls only size(), get(i) and isSelect(). The last two are already used the same way in the second test, so no element type has to be named. The helper first asserts that the list is not empty, so a call on an empty list cannot pass trivially. In the first test I call it with false right after entering delete mode and with true after select all. There I also assert that toolbar_select_all is GONE. The second test already shows GONE is how that action is hidden outside delete mode, so GONE is the value the swap should give.

I considered checking selection by reading row views, for example a check mark inside each row. These lines name no such view id, and guessing one would tie the tests to layout details I cannot ground. The shared list is what the second test already trusts, so the new checks build on the same source.

In the second test, after leaving delete mode, the existing check on item 0 stays and the helper runs with false so every item is covered. Leaving by the up button must not touch storage, so RecentItemLoader.loadRecentItems(main).size() should still be 2, since the test inserted song.mp3 and notes.pdf. The first test uses that same call to prove a delete reached storage, and here it proves a cancel did not. I also enter delete mode again and check that delete starts disabled. That catches a selection left over from the earlier select all.

The deselect-all case gets its own test, because the first test needs the selection in place before it deletes. It inserts two records, enters delete mode, and selects all. Then it taps toolbar_deselect_all. After that, toolbar_select_all should be VISIBLE and toolbar_deselect_all GONE, which is the first test's swap in reverse. The delete bar should still be visible, since delete mode stays open, and delete should be disabled. Every selection flag should be false, and storage should still return two items. Selecting all once more should enable delete again and set every flag to true, so the pair of actions is shown to toggle more than once.

The empty-history case asserts the converse of the first test's comment that "with records present, the toolbar offers delete mode". With nothing inserted, the test opens the tab and first checks that the loader returns zero items, so the test cannot pass against leftover data. It then expects frag_recent_empty VISIBLE, toolbar_delete not VISIBLE, frag_recent_delete GONE and bottom_area VISIBLE. I deliberately do not assert the adapter's count. These lines do not show whether the fragment sets an adapter when there are no rows, and a null check on it would be guesswork.

For avatars, the recycled-row test shows that a row below one from the same sender hides its avatar, that an upload record gets the upload avatar, and that Bob's video row below the upload shows his avatar again. Only that one recycled video row covers the other side, where a row below a row from a different sender must keep its avatar. The new test inserts Ann's a.txt and then Bob's b.txt. With newest first that gives header, Bob at 1, Ann at 2, which is three rows, as in the first test. Both avatars should be VISIBLE. Ann's should be btn_swift_android_default_image, the same resource the recycled test expects for Bob's row when it shows. While that row is built, it also checks that a text file shows no video mark. The video test only covers the positive case.

Recycling matters for that mark. In the recycled test, the last getView(2, row, list) binds Bob's clip. The clip was registered with Device.addMedia, which in the video test is what makes the mark visible. If that view is then passed back as convertView for position 1, the upload's notes.pdf, an adapter that sets the mark only for videos and never resets it would leave the icon showing on a PDF. So I extend that test by one more reuse. The upload row built from the video row must show no video mark, and its thumbnail and avatar must again be ic_browser_default_image_docum and ic_recent_default_image_upload, the values the second test gets from fresh rows. Take the concrete input: photo, clip and upload inserted in that order, and rows built for positions 1, 3, 2 and then 1 again with the view carried through. The test currently stops after position 2. With the extra step, an adapter that does not clear the mark fails on the last bind, where today it would pass.

None of this changes the shared setup. Every new test builds its own MainActivity and ends with controller.pause().stop().destroy(), as the others do. tap is still how the new toolbar actions are clicked, so looper idling stays the same. Only the class comment at the top needs updating, so it lists deselect all, an empty history and avatars per sender among the covered cases. Otherwise it would undersell what the suite checks.

The new checks lean on a few things I infer rather than see. getRecentItems probably holds only the file items, not the date headers, because the loader gives zero items after deleting two records. The default sender avatar is probably the same resource for any sender without a picture of their own. These deserve a quick check when the tests first run, but both follow the evidence already in the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Recent tab. History rows come from records inserted through
- * MediaRecords and are shown under a date header. The tests cover delete mode (select all, delete,
- * leaving it with the up button), the thumbnail and avatar chosen for each kind of file, opening a
- * file, the video mark, the popup menu and the send-again row, the list of connected devices,
- * records with a blank date, and recycled row views. Each test builds its own MainActivity and
+ * MediaRecords and are shown under a date header. The tests cover delete mode (select all, deselect
+ * all, delete, leaving it with the up button), an empty history, the thumbnail and avatar chosen for
+ * each kind of file and each sender, opening a file, the video mark, the popup menu and the
+ * send-again row, the list of connected devices, records with a blank date, and recycled row views,
+ * including a video row reused for another kind of file. Each test builds its own MainActivity and
  * destroys it at the end. tap clicks a view and then runs the main looper, so UI changes posted by
  * the click are in place before the assertions.
  */
@@ -83,12 +84,17 @@
         tap(main, R.id.toolbar_delete);
         View delete = main.findViewById(R.id.frag_recent_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Delete mode takes the bottom area's place; the end of this test expects it back.
+        assertTrue(main.findViewById(R.id.bottom_area).getVisibility() != View.VISIBLE);
         // In delete mode the delete button stays disabled while nothing is selected.
         assertTrue(!delete.isEnabled());
+        assertEverySelectFlag(false);
         tap(main, R.id.toolbar_select_all);
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_deselect_all).getVisibility());
-        // Select all swaps in the deselect-all action and enables delete.
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_select_all).getVisibility());
+        // Select all swaps in the deselect-all action, marks every item and enables delete.
         assertTrue(delete.isEnabled());
+        assertEverySelectFlag(true);
 
         tap(main, R.id.frag_recent_delete);
         // Reloading from storage returns no items, so the delete reaches the stored records and
@@ -102,12 +108,41 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void withoutRecordsTheEmptyViewShowsAndDeleteModeIsNotOffered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        tap(main, R.id.layout_recent);
+        // Storage holds nothing, so whatever the tab shows comes from an empty history.
+        assertEquals(0, RecentItemLoader.loadRecentItems(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frag_recent_empty).getVisibility());
+        // The toolbar only offers delete mode when there is something to delete, and the delete bar
+        // and bottom area keep their normal state.
+        assertTrue(main.findViewById(R.id.toolbar_delete).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.frag_recent_delete).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_area).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns the resource id that Robolectric recorded when the drawable was created; the view
      * must be an ImageView whose drawable came from a resource.
      */
     private static int resId(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the selection flag on every item in the shared recent list, which delete mode and its
+     * select-all and deselect-all actions are expected to keep in step with the toolbar. The list
+     * must not be empty, so the check cannot pass without looking at any item.
+     */
+    private static void assertEverySelectFlag(boolean selected) {
+        int count = AppDataManager.getInstance().getRecentItems().size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(selected, AppDataManager.getInstance().getRecentItems().get(i).isSelect());
+        }
     }
 
     @Test
@@ -155,6 +190,12 @@
         assertEquals(3, list.getAdapter().getCount());
         // Leaving delete mode also clears the selection flags on the shared recent items.
         assertTrue(!AppDataManager.getInstance().getRecentItems().get(0).isSelect());
+        assertEverySelectFlag(false);
+        // Leaving without deleting keeps both stored records.
+        assertEquals(2, RecentItemLoader.loadRecentItems(main).size());
+        // Entering delete mode again starts with nothing selected, so delete is disabled.
+        tap(main, R.id.toolbar_delete);
+        assertTrue(!main.findViewById(R.id.frag_recent_delete).isEnabled());
         controller.pause().stop().destroy();
     }
 
@@ -173,6 +214,26 @@
         // Position 1 is the only file row, under the header.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.recent_file_video_icon).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rowsFromDifferentSendersEachShowTheirAvatarAndOnlyVideosShowTheMark() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MediaRecords.insertRecord(main, new File(main.getFilesDir(), "a.txt"), 0, "Ann", "uuid-ann");
+        MediaRecords.insertRecord(main, new File(main.getFilesDir(), "b.txt"), 0, "Bob", "uuid-bob");
+        tap(main, R.id.layout_recent);
+        ListView list = (ListView) main.findViewById(R.id.frag_recent_list);
+        // Bob's record, inserted last, is at 1 and Ann's at 2, below a row from another sender, so
+        // neither row hides its avatar.
+        View bob = list.getAdapter().getView(1, null, list);
+        View ann = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, bob.findViewById(R.id.iv_usericon).getVisibility());
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.iv_usericon).getVisibility());
+        assertEquals(R.drawable.btn_swift_android_default_image, resId(ann.findViewById(R.id.iv_usericon)));
+        // A text file is not a video, so its row shows no video mark.
+        assertTrue(ann.findViewById(R.id.recent_file_video_icon).getVisibility() != View.VISIBLE);
         controller.pause().stop().destroy();
     }
 
@@ -255,6 +316,39 @@
         assertEquals(R.drawable.ic_browser_default_image_video, resId(row.findViewById(R.id.recent_file_thumb)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_usericon).getVisibility());
         assertEquals(R.drawable.btn_swift_android_default_image, resId(row.findViewById(R.id.iv_usericon)));
+        // Reusing the video row for the upload checks that the video mark is cleared and the
+        // document thumbnail and upload avatar come back.
+        row = list.getAdapter().getView(1, row, list); // the upload
+        assertTrue(row.findViewById(R.id.recent_file_video_icon).getVisibility() != View.VISIBLE);
+        assertEquals(R.drawable.ic_browser_default_image_docum, resId(row.findViewById(R.id.recent_file_thumb)));
+        assertEquals(R.drawable.ic_recent_default_image_upload, resId(row.findViewById(R.id.iv_usericon)));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deselectAllClearsTheSelectionAndDisablesDeleteAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        MediaRecords.insertRecord(main, new File(main.getFilesDir(), "a.txt"), 1, "Ann", "uuid-ann");
+        MediaRecords.insertRecord(main, new File(main.getFilesDir(), "b.txt"), 0, "Bob", "uuid-bob");
+        tap(main, R.id.layout_recent);
+        tap(main, R.id.toolbar_delete);
+        tap(main, R.id.toolbar_select_all);
+        View delete = main.findViewById(R.id.frag_recent_delete);
+        assertTrue(delete.isEnabled());
+
+        tap(main, R.id.toolbar_deselect_all);
+        // Deselect all swaps select all back in and leaves delete mode open with delete disabled.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_select_all).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar_deselect_all).getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(!delete.isEnabled());
+        assertEverySelectFlag(false);
+        // Nothing was deleted, and selecting again enables delete once more.
+        assertEquals(2, RecentItemLoader.loadRecentItems(main).size());
+        tap(main, R.id.toolbar_select_all);
+        assertTrue(delete.isEnabled());
+        assertEverySelectFlag(true);
         controller.pause().stop().destroy();
     }
 }
